Knife skinning treats every dead animal the same, whatever state the body is in. A baby cow or piglet killed with a butcher knife still gives two or three hides, bones and a full cut of meat, although baby animals normally drop nothing at all. Killing an animal while it is on fire with a butcher knife gives raw meat beside the cooked meat the animal drops normally. Knife kills should follow the same rules as normal loot: babies give nothing extra, and meat from a burning animal comes out cooked. Hides and bones from grown animals stay as they are.

Right now the handler accepts any `Animal` killed on the server by a player holding a knife. After that it looks only at which knife is in the main hand. The animal's own state never enters into it. The only thing it asks of the entity is its species, through `meatFor`. So a baby and an adult of the same species give exactly the same extra drops. An animal that dies while burning gives the same raw meat as one that dies cold.

Both cases clash with what the game already does for that same animal. Babies drop nothing from their normal loot. Meat from a burning animal is cooked. Since this handler adds its drops on top of the normal loot, the result looks wrong. A player gets a heap of hides from a calf that gave no loot of its own, or a raw porkchop lying next to a cooked one. The baby case is also an easy farm: breeding makes babies cheaply, and each one killed with a butcher knife pays out almost like an adult.

For babies the cleanest rule is to match normal loot and give nothing, returning before any roll. I considered making babies give smaller amounts instead, for example one hide. But that invents a balance rule nobody asked for, and it keeps some of the breeding exploit. `isBaby()` is defined on `LivingEntity`, and `Animal` inherits the age logic, so the check is a single early return placed right after the client-side check.

For burning animals I leave `meatFor` as a pure species-to-raw-meat map. I add a small private helper that swaps a raw cut for its cooked form: beef, porkchop, mutton, chicken and rabbit each have one. Any other item comes back unchanged, so a future raw entry in `meatFor` without a cooked form still drops raw instead of vanishing. I considered giving `meatFor` a "cooked" flag and doubling every branch, but that would mix two concerns and make the goat-to-mutton line appear twice. Keeping the two maps apart means goats get cooked mutton for free. The swap happens only in the butcher branch, and it uses `entity.isOnFire()`, which on the server reflects the remaining fire ticks at the moment of death.

The swap does not call the random source. So the order and number of `nextFloat`/`nextInt` calls stays the same: hide roll, then bone roll, then the 75% meat roll. Only the item type of the meat stack can change. The null check still guards the roll, so unmapped species still drop no meat, and the swap is only attempted on a non-null meat. Hides and bones are left alone for burning animals. A hide is not food, and the task only covers meat.

Two examples. A baby cow killed with a butcher knife today has a 95% chance of 2 + nextInt(2) hides, a 60% chance of 1 or 2 bones and a 75% chance of one beef. With the new guard it yields nothing from this handler. A grown pig on fire killed with a butcher knife today can drop one raw porkchop at 75%. Afterwards that same roll drops one cooked porkchop. A burning goat moves from mutton to cooked mutton the same way. A non-butcher knife on a grown, unburnt sheep behaves exactly as before: a 60% chance of 1 or 2 hides and nothing else.

The comments have to follow the new behaviour. The file header currently says drops come from any animal a player kills. It should say grown animals, and it should mention the cooked meat. The comment above the meat roll should explain the burning swap, and the new helper needs a short doc comment in the same style as `meatFor`'s.

A test should pin down four things. A baby of any mapped species killed with either knife spawns no items from this handler. A burning adult of each mapped species can only produce the cooked item. A non-burning adult still produces the raw item. And for a fixed random seed, the hide and bone counts for an adult are identical whether or not it is burning, which shows the swap does not change the random sequence.

@@ -1,8 +1,9 @@
 /*
- * Adds extra drops when a player kills an animal on the server while holding a knife in the main
- * hand. A butcher knife gives high hide odds plus chances at bones and species meat, while any
- * other knife gives only a lower hide chance. Drops spawn as loose items where the animal died, on
- * top of the normal loot, because the event is not cancelled.
+ * Adds extra drops when a player kills a grown animal on the server while holding a knife in the
+ * main hand. A butcher knife gives high hide odds plus chances at bones and species meat, while any
+ * other knife gives only a lower hide chance. Baby animals yield nothing extra, like their normal
+ * loot, and meat from an animal that dies on fire comes out cooked. Drops spawn as loose items
+ * where the animal died, on top of the normal loot, because the event is not cancelled.
  */
 package com.melvator.primalreborn.client.handler;
 
@@ -36,6 +37,8 @@
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Animal)) return;
         if (entity.level().isClientSide()) return;
+        // Baby animals have no loot of their own, so a knife gets nothing more from them either.
+        if (entity.isBaby()) return;
 
         DamageSource source = event.getSource();
         if (!(source.getEntity() instanceof Player player)) return;
@@ -67,7 +70,11 @@
         if (isButcherKnife) {
             Item meat = meatFor(entity);
             // Only species mapped in meatFor can drop meat, at a 75% chance. For any other animal
-            // meatFor returns null and no meat drops.
+            // meatFor returns null and no meat drops. An animal that dies while on fire gives the
+            // cooked cut instead, as its normal loot would.
+            if (meat != null && entity.isOnFire()) {
+                meat = cookedFor(meat);
+            }
             if (meat != null && random.nextFloat() < 0.75f) {
                 spawnDrop(entity, new ItemStack(meat, 1));
             }
@@ -93,4 +100,17 @@
         if (entity instanceof Goat) return Items.MUTTON;
         return null;
     }
+
+    /**
+     * Swaps a raw meat from meatFor for its cooked form, for animals that die burning. Any item
+     * without a cooked form is returned as it is.
+     */
+    private static Item cookedFor(Item raw) {
+        if (raw == Items.BEEF) return Items.COOKED_BEEF;
+        if (raw == Items.PORKCHOP) return Items.COOKED_PORKCHOP;
+        if (raw == Items.MUTTON) return Items.COOKED_MUTTON;
+        if (raw == Items.CHICKEN) return Items.COOKED_CHICKEN;
+        if (raw == Items.RABBIT) return Items.COOKED_RABBIT;
+        return raw;
+    }
 }
